The tip tab tests cover a camera and a gallery that hand back a picture, but not a user who opens either one and backs out again. That is an everyday thing to do, and it must not leave an empty entry among the pictures or disturb a photo already taken. We want this covered for both sources, with and without an existing picture.

The gallery answer in pickPhoto always goes back as Activity.RESULT_OK with an Intent carrying a content uri, and takePhoto probably answers with the same result code. So the picture cases, such as the one that ends by checking that the camera photo is left, only see visits that succeed. Nothing in them says what the fragment should do when the other app returns Activity.RESULT_CANCELED. A fragment that ignored the result code could add an entry with nothing behind it and these checks would still hold.

I want a helper that plays the cancelled visit, named backOut, next to the ones that play the successful visits. It takes the icon to tap and the intent action it expects, taps, checks the action, and answers with RESULT_CANCELED and null data. Giving pickPhoto a flag for this is the obvious alternative, but its file and its uri mean nothing when no picture comes back, and the camera side would need the same flag again. One helper serves both icons because a cancelled answer looks the same from either app. Checking the action matters too: without it, a case could cancel the wrong app and still pass.

The case has two halves. With no pictures yet, backing out of the camera and then the gallery must leave grid.childCount at 0 and tip.pics.size at 0. I check both because the grid and the list behind it could disagree. Then one photo is taken, its file is remembered, and both visits are cancelled again. Now grid.childCount must be 1 and the single entry in tip.pics must still have the same file. The camera is the more delicate source here: the fragment probably prepares an output for each visit before the camera opens, so a cancelled second visit could point the existing entry at a file that was never filled. Comparing the file, and not only the count, is meant to catch that.

As an example, an answer of RESULT_OK with the picked uri is the only gallery outcome pickPhoto can produce, and it is expected to add a picture. With backOut the same icon gives RESULT_CANCELED and no data, and the expected count stays 0 on an empty form. If the fragment added an entry anyway, the count would be 1 and the first half would fail; if it tried to read the missing data, the case would probably fail with an exception inside the helper.

The helper has to finish with layOut like the successful answers do, otherwise the child count could be read before the grid has caught up and a wrongly added entry would go unnoticed. The file is read with a non-null assertion, so the later comparison cannot pass merely because both sides are null. No new import is needed, since Activity, Intent and MediaStore are already in use. Whether the fragment handles cancellation correctly still has to be checked by running the case; if it does not, the fragment is what needs mending, not these expectations.

@@ -127,6 +127,18 @@
         layOut()
     }
 
+    /**
+     * Taps the given picture icon, checks that it opens the app for `action`, and answers as that
+     * app does when the user backs out: cancelled, with no data.
+     */
+    private fun backOut(iconId: Int, action: String) {
+        tip.requireView().findViewById<View>(iconId).performClick()
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        layOut()
+    }
+
     private fun type(id: Int, text: String) = tip.requireView().findViewById<EditText>(id).setText(text)
 
     private fun field(id: Int) = tip.requireView().findViewById<EditText>(id).text.toString()
@@ -154,6 +166,23 @@
         layOut()
         assertEquals(1, grid.childCount)
         assertTrue("the camera photo is left", tip.pics.single().file != null)
+    }
+
+    @Test
+    fun backingOutOfTheCameraOrGalleryLeavesThePicturesAsTheyWere() {
+        // With no pictures yet, neither visit may add an empty one.
+        backOut(R.id.takePictureIv, MediaStore.ACTION_IMAGE_CAPTURE)
+        backOut(R.id.selectPictureIv, Intent.ACTION_PICK)
+        assertEquals(0, grid.childCount)
+        assertEquals(0, tip.pics.size)
+
+        // A photo already taken must keep its own file when later visits are cancelled.
+        takePhoto()
+        val photo = tip.pics.single().file!!
+        backOut(R.id.takePictureIv, MediaStore.ACTION_IMAGE_CAPTURE)
+        backOut(R.id.selectPictureIv, Intent.ACTION_PICK)
+        assertEquals(1, grid.childCount)
+        assertEquals(photo, tip.pics.single().file)
     }
 
     @Test
